The manual-entry popup on the self-check screen uploads whatever is typed, unchecked. An empty box, a stray character, a low blood pressure at or above the high one, or an absurd extra digit all go to the server. When no device type is selected, a request still goes out with no address. On any tap the popup closes before anything is checked, so a mistake means typing the reading again. A manual reading should be checked before sending, with a short message saying what is wrong. The popup should stay open with the typed values so they can be corrected, and nothing should be sent until the reading makes sense.

Today upLoadingData starts by calling canclePop, which hides the keyboard, hides the transparent background and dismisses the popup. Only then does it look at updataData. If no upload is in flight it sets the flag and reads et_vsmsdif_value and et_vsmsdis_value as they are. It picks an endpoint from deviceState and posts. Nothing between reading the fields and calling mgetNetData.GetData looks at what was typed. The values go into the body through string concatenation, so an empty field goes out as an empty value, and text such as "12a" goes out unchanged.

That causes three separate problems. First, a bad reading reaches the server, and the user only learns of it if the server answers with a non-200 code and a msg, which paddingDatas then toasts. Second, deviceState outside 0 to 2 leaves the StringBuilder empty, yet GetData is still called with an empty url. That request probably fails and comes back through error, which clears updataData. Either way nothing useful happens and no reason is shown. Third, because canclePop runs first, the popup is already gone when any of this is discovered, and the user must reopen it and retype.

I want the reading checked against the selected device before anything is sent or closed. The check belongs in this class, because this is where the fields are read and where deviceState is mapped to endpoints and body parameters. The activity that extends this class calls upLoadingData as it does now. It needs no change and gets the new behaviour for free.

I'll restructure the start of upLoadingData into two branches. If updataData is already set, a repeated tap still just calls canclePop, as the old comment promised, and nothing else happens. Otherwise the two fields are read and trimmed, logged as before, and handed to a new private checkManualInput together with the implicit deviceState. If that returns a message, it goes to ToastUtils.showToast and the method returns. In that case canclePop is never called, so the popup and its text stay where they are. updataData is never set either, so the next tap is free to try again. Only when the check passes does the method call canclePop, set updataData to true and carry on with the existing url and params code. Keeping the original else-body indentation means the request-building lines themselves stay exactly as they are.

I considered keeping canclePop at the very top and reopening the popup through showPop after a failed check. I rejected it. showPop rebuilds the PopupWindow and re-attaches listeners, which means a visible flicker and animation for nothing. It is simpler not to close the popup in the first place. I also considered doing the check inside paddingDatas on the server's reply, but that is too late: the bad value has already been stored.

checkManualInput mirrors the three branches of the request code. For deviceState 0 it checks data against the sugar limit. For 2 it checks data against the weight limit. For 1 it checks data, then data2, against the pressure limit, and then requires the high value to be strictly greater than the low one, or it returns "高压必须大于低压". Any other deviceState returns "请先选择检测设备". This way the empty-url request can no longer be made, and I'll extend the comment above the branches to say so.

The per-value rule lives in checkValue. An empty string, checked with TextUtils.isEmpty, gives "请输入检测数值". Anything that does not match digits with an optional decimal part gives "请输入有效的数字". A parsed value that is zero or less, or above the limit, gives "检测数值超出范围". I use a regular expression instead of catching NumberFormatException from Double.parseDouble, because parseDouble accepts forms like "1e2", "NaN", "Infinity", "0x1p3" or a trailing "d". Those would pass a parse-based check and then be sent to the server as that literal text, which it probably cannot read. The pattern also turns away a leading minus or plus sign and a bare ".5". That is acceptable for a reading entered by hand. Once a value matches the pattern, parseDouble on it cannot throw, so the high-versus-low comparison can parse both values directly.

The upper limits go into three private static final constants, so they are not buried as literals in the checks. I keep them deliberately generous: 999 for sugar, 300 for pressure and 500 for weight. I can't be sure of the units the server expects for sugar; it is probably mmol/L, but mg/dL would give much larger numbers. So the sugar bound catches a stray extra digit in either unit rather than enforcing a clinical range. A tighter range would risk rejecting genuine readings, and that is worse than letting an odd one through.

The messages are plain Chinese strings passed straight to ToastUtils.showToast, like the rest of the user-facing text this screen probably shows. One import is needed, android.text.TextUtils, which goes after the support Fragment import to keep alphabetical order.

Trimming changes what is sent in one small way. A value typed as " 5.6 " now goes out as "5.6". Before, the spaces went out with it. I think that is clearly what the server wants, and it does not change the field names or the endpoints. The ismanual flag, the headers and the status value from timeState are left alone.

Two examples. Suppose sugar is selected and the first field is left empty. Today the popup closes, updataData becomes true, and insertSugar.do receives value "" with ismanual 1. Whatever the server answers then decides what the user sees. With the new code the toast "请输入检测数值" appears, the popup stays open, updataData stays false, and no request is made. Now suppose pressure is selected with 80 in the first field and 120 in the second. Today that posts high 80 and low 120 and stores the reading swapped. With the new code both values pass checkValue, the comparison sees 80 <= 120, and the user gets "高压必须大于低压" with both numbers still in place to correct. Swapped back to 120 and 80, the popup closes and the request goes out exactly as before.

There are a few more edge cases. A value of exactly the limit, such as 300 for pressure, passes, because the check only rejects values above max. Equal high and low values are rejected, because the comparison uses <=. For weight, data2 is never looked at, which matches the request code, since only the first field is sent. A duplicate tap while a request is in flight behaves as today: the popup is hidden and nothing is sent. It does not trigger a check either, so no stray toast appears while the user is waiting on the server.

A test should pin down each rejection message for each deviceState, including the unknown state. It should confirm that a rejected reading leaves updataData false and the popup showing, and that no call reaches mgetNetData. It should check that a valid reading still closes the popup and posts to the same endpoint with trimmed values. It should cover the boundary values of zero, the limit itself, equal pressure values, and inputs like "1e2" and "-5" being turned away.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +47,13 @@
 	 */
 	public boolean updataData = false;
 	public String isSuccess = "1";
+	/**
+	 * Generous upper bounds for a manual reading. They only catch a stray extra digit, so any
+	 * value a device could plausibly show still passes.
+	 */
+	private static final double MAX_SUGAR_VALUE = 999;
+	private static final double MAX_PRESSURE_VALUE = 300;
+	private static final double MAX_WEIGHT_VALUE = 500;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -108,16 +116,24 @@
 	 * 上传数据
 	 */
 	public void upLoadingData() {
-		// The popup is closed before the duplicate check, so a repeated tap still hides it.
-		canclePop();
 		LOG("上传数据" + updataData);
-		if (!updataData) {
+		if (updataData) {
+			// A repeated tap while a request is in flight still just hides the popup.
+			canclePop();
+		} else {
+			String data = et_vsmsdif_value.getText().toString().trim(); //数据
+			String data2 = et_vsmsdis_value.getText().toString().trim();
+			LOG("data:" + data + ",data2:" + data2 + ",timeState:"
+					+ timeState);
+			String problem = checkManualInput(data, data2);
+			if (problem != null) {
+				// The popup stays open with the typed values so the reading can be corrected.
+				ToastUtils.showToast(problem);
+				return;
+			}
+			canclePop();
 			updataData = true;
 			LOG("上传数据");
-			String data = et_vsmsdif_value.getText().toString(); //数据
-			String data2 = et_vsmsdis_value.getText().toString();
-			LOG("data:" + data + ",data2:" + data2 + ",timeState:"
-					+ timeState);
 			StringBuilder url = new StringBuilder();
 			HashMap<String, String> mMap = PreferenceEntity
 					.getLoginData();
@@ -134,7 +150,8 @@
 			params.addBodyParameter("ismanual", "1");
 
 			// Sugar sends the chosen time slot and one value, pressure sends both fields as high
-			// and low, and weight sends only the first field.
+			// and low, and weight sends only the first field. checkManualInput has already turned
+			// away any other deviceState, so url is never left empty here.
 			if (deviceState == 0) {
 				url.append("http://203.0.113.10:9995/disease/insertSugar.do");
 				params.addBodyParameter("status", "" + timeState);
@@ -152,6 +169,50 @@
 			// Request type 0 is what makes paddingDatas build the pager after a successful upload.
 			mgetNetData.GetData(this, url.toString(), 0, params);
 		}
+	}
+
+	/**
+	 * Checks the typed reading for the current device before anything is sent.
+	 *
+	 * @return the message to show when the reading cannot be uploaded, or null when it is fine
+	 */
+	private String checkManualInput(String data, String data2) {
+		if (deviceState == 0) {
+			return checkValue(data, MAX_SUGAR_VALUE);
+		} else if (deviceState == 1) {
+			String problem = checkValue(data, MAX_PRESSURE_VALUE);
+			if (problem == null) {
+				problem = checkValue(data2, MAX_PRESSURE_VALUE);
+			}
+			// Both values are plain decimals at this point, so parsing cannot fail.
+			if (problem == null
+					&& Double.parseDouble(data) <= Double.parseDouble(data2)) {
+				problem = "高压必须大于低压";
+			}
+			return problem;
+		} else if (deviceState == 2) {
+			return checkValue(data, MAX_WEIGHT_VALUE);
+		}
+		// With no known device there is no endpoint to send the reading to.
+		return "请先选择检测设备";
+	}
+
+	/**
+	 * Accepts only plain decimals such as "5.6" or "120", so forms like "1e2" or "NaN" that
+	 * Double.parseDouble would take are never sent as text.
+	 */
+	private String checkValue(String value, double max) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入检测数值";
+		}
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return "请输入有效的数字";
+		}
+		double number = Double.parseDouble(value);
+		if (number <= 0 || number > max) {
+			return "检测数值超出范围";
+		}
+		return null;
 	}
 
 	public void showPop() {
